A date picker that is given a callback through setCallBack does not reliably report to that callback. If the host activity also implements OnDateSetListener, attaching the fragment silently replaces the caller's callback with the activity. Detaching the fragment wipes the callback entirely, so a fragment shown again reports to nothing unless the activity happens to implement the interface. The explicit callback should win over the activity and survive detaching. The activity should only be the fallback. Today a screen that passes its own handler can receive dates in the wrong place or lose them.

The fragment keeps one field, mListener, for two different sources. setCallBack writes it directly. onAttach overwrites it with the host activity whenever the activity implements DatePickerDialog.OnDateSetListener. onDetach sets it to null. onCreateDialog then passes whatever mListener holds at that moment into the MyDatePickerDialog constructor, and that is the listener the dialog calls when the user confirms.

The order of calls is what breaks this. A caller normally builds the fragment with newInstance, calls setCallBack, and then shows it. Showing it attaches it, so onAttach runs after setCallBack. If the activity implements the listener, the caller's callback is gone before onCreateDialog ever sees it. The comment in onAttach only describes the other branch, where the activity does not implement the listener and the stored callback happens to survive.

onDetach is the second half of the problem. Its comment says as much: clearing the activity reference also throws away any callback from setCallBack. A DialogFragment instance that is dismissed and shown again is probably detached and re-attached. After that, mListener is either the activity or null. When it is null, the dialog is built with a null listener and the chosen date goes nowhere.

Example one: activity A implements the listener, and the caller sets callback cb and opens the picker on "19850312". Today onAttach stores A, and confirming the date calls A.onDateSet with 1985, 2, 12. After the fix, cb.onDateSet receives 1985, 2, 12. Example two is the same instance shown a second time, under an activity that does not implement the listener. Today, after onDetach nulls the field and onAttach throws and catches its IllegalStateException, the dialog gets a null listener and nothing is reported. After the fix, cb is still held and receives the date.

The fix separates the two sources. mCallBack holds what setCallBack gives, and nothing but setCallBack touches it. mActivityListener holds the activity when it implements the interface. onAttach sets mActivityListener, or clears it if the activity does not implement the interface. onDetach clears only mActivityListener. A small private getListener returns mCallBack when it is set and mActivityListener otherwise. That single rule of precedence replaces the three writes to one field.

I also want the dialog to look up the listener when the date is set, not when the dialog is built. So onCreateDialog hands MyDatePickerDialog a small forwarding OnDateSetListener. That listener calls getListener() at onDateSet time and forwards the picker view and the three values unchanged if the result is non-null. A callback given after the dialog exists is then still reached. If everything has been cleared, the forwarding listener simply does nothing, which matches what a null listener does today. Its parameters get names that do not collide with the year, month and day locals of onCreateDialog: selectedYear, selectedMonth and selectedDay.

I considered keeping the single field and merely skipping the activity assignment when mListener is already non-null. That fails once onAttach has stored the activity: the field cannot tell later whether it holds a caller's callback or the activity, and onDetach still cannot clear one without the other. Two fields state the intent plainly. They are private, so no other code depends on the old name.

onAttach keeps its existing shape: the instanceof check, and the IllegalStateException thrown and caught inside the same try with printStackTrace. The one difference is that the exception is raised only when the activity does not implement the interface and no callback has been set, because only then does the fragment truly have nobody to report to. Printing that trace when a callback is present would describe a problem that does not exist. The comments in onAttach and onDetach both become false, so I rewrite them. setCallBack gets a line saying its callback takes precedence.

The rest of the file is untouched: the yyyyMMdd parsing, the default date, the title formatting and the MyDatePickerDialog class. The values the listener receives are the ones DatePickerDialog itself passes, so the month is still zero-based exactly as before.

A test should pin down three cases. First, a fragment whose activity implements the listener but which was given cb through setCallBack reports to cb, not to the activity. Second, after a detach and re-attach under a non-implementing activity, cb still receives the date. Third, with no callback set, an implementing activity still gets the date, which is how the fragment works today for activities that rely on the attach path alone.

@@ -25,13 +25,20 @@
 
 public class DatePickerFragment extends DialogFragment {
 
-	private DatePickerDialog.OnDateSetListener mListener;
+	private DatePickerDialog.OnDateSetListener mCallBack;
+	private DatePickerDialog.OnDateSetListener mActivityListener;
 	private String mDateStr;
 	private Context mContext;
 	private MyDatePickerDialog mDatePickerDialog;
 
 	public void setCallBack(DatePickerDialog.OnDateSetListener callBack) {
-		this.mListener = callBack;
+		// Takes precedence over the host activity and survives detaching, so it is still the
+		// one called when the user confirms a date.
+		this.mCallBack = callBack;
+	}
+
+	private DatePickerDialog.OnDateSetListener getListener() {
+		return mCallBack != null ? mCallBack : mActivityListener;
 	}
 
 	public static DatePickerFragment newInstance(final String dateStr) { 
@@ -79,7 +86,17 @@
 		
 		calendar.set(year, month, day);
 	
-		mDatePickerDialog = new MyDatePickerDialog(getActivity(), mListener, calendar);
+		mDatePickerDialog = new MyDatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+				// Looked up when the date is set, not when the dialog is built, so a callback
+				// given later or a re-attached activity is still reached.
+				DatePickerDialog.OnDateSetListener listener = getListener();
+				if (listener != null) {
+					listener.onDateSet(view, selectedYear, selectedMonth, selectedDay);
+				}
+			}
+		}, calendar);
 		try {	
 			// "%02d" pads with a zero, so June 5 gives "20240605".
 			String tempStr = String.valueOf(year)+String.format("%02d", month+1)+String.format("%02d", day);
@@ -147,12 +164,15 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		try {
-			// If the activity does not implement the listener, the exception is caught and
-			// printed, so mListener keeps whatever setCallBack stored.
+			// The activity is only the fallback: a callback from setCallBack is kept and used
+			// first. The exception is caught and printed when neither is available.
 			if (activity instanceof DatePickerDialog.OnDateSetListener) {
-				mListener = (DatePickerDialog.OnDateSetListener) activity;
+				mActivityListener = (DatePickerDialog.OnDateSetListener) activity;
 			} else {
-				throw new IllegalStateException("Activity must implement fragment's callbacks.");
+				mActivityListener = null;
+				if (mCallBack == null) {
+					throw new IllegalStateException("Activity must implement fragment's callbacks.");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -162,9 +182,9 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Clears the reference to the detached activity, and any callback from setCallBack goes
-		// with it.
-		mListener = null;
+		// Only the reference to the detached activity is cleared; a callback from setCallBack
+		// stays for the next attach.
+		mActivityListener = null;
 	}
 
 }
